When subtitle highlighting is switched on, the highlight on product cards does not stay tied to the item on the card. If a card type supplies its own subtitle colour, a partial rebind puts that colour back on top of the highlight background, so the text can become hard to read. A reused card also keeps the previous item's highlight when its new subtitle is blank, and loading placeholders can be highlighted too. A highlighted subtitle should stay fully highlighted through partial rebinds. Any other card should show its normal subtitle look, whatever it displayed before.

The highlight is the last step of the full convert. When isHighlightSubTitle() is true and the text in tv_sub_title is not blank, it sets the highlight background and turns the text white. Nothing anywhere in that step reverses either change. The highlight is therefore painted onto a view that outlives the item it was meant for, and that one fact explains the symptoms on reused cards.

The first symptom is on the payload path. The payload convert calls super and then bindCard, and bindCard applies getSubTitleColor() to the subtitle whenever that hook returns something. The highlight step does not run on that path. The background stays highlighted while the text goes back to the subclass colour, so the card ends up with half of each style.

A concrete case: the setting is on, a subclass returns grey from getSubTitleColor(), and the subtitle is "Save 20%". The full bind sets grey in bindCard, then the highlight background and white text. A payload bind, which is probably what a selection change produces, sets grey again and stops there. Today the result is grey on the highlight colour. What I want is white on the highlight colour, with grey remembered as the normal colour.

The second symptom comes from recycling. Suppose the same holder is next bound to an item whose subtitle is a single space. The isNotBlank() check is false, so the highlight step does nothing, and doing nothing leaves the old background in place. The comment there says blank subtitles keep their normal styling, but that only holds for a view that has never been highlighted. The same leftover appears if the setting is switched off between two full binds of one holder.

The third symptom involves placeholders. For an empty item, bindDetails turns on the shimmer and returns before touching any text. The highlight step then reads the view's text, which on a reused holder still belongs to the previous item, and highlights it. A skeleton card can therefore carry a highlight for a subtitle it does not have.

The obvious small fix is to run the highlight block again after bindCard in the payload convert. That would repair the grey text, but recycled cards and skeletons would still be wrong. It would also leave bindCard itself able to break a highlight, and bindCard is a public function that a subclass may well call directly. I prefer to make the subtitle colour step aware of the highlight, so every route through bindCard is safe.

Another option is an else branch that sets a fixed normal background and colour. This class has no such values to use: getSubTitleColor() returns null by default, meaning that the layout's colour stands, and there is no hook at all for the subtitle's background. The only reliable source for the normal look is the view itself, just before it is highlighted. So I record the background and text colours at that moment and put them back at the start of the next full bind.

The record has to travel with the view. A map inside the adapter would work for a single list, but if two adapters ever shared a view pool, the second would receive a highlighted view and know nothing about it. A keyed tag on the subtitle view avoids that, and the view's own id is a valid key that needs no new resource. The tag also serves as the flag: if it is present the view is highlighted, and if it is absent there is nothing to undo. Views that were never highlighted are left entirely alone.

With that in place, a full bind clears any old highlight, sizes the item, binds details, binds the card and then highlights if appropriate. Clearing comes first so that a subclass which styles the subtitle while binding details still has the last word on the normal look, and that look is what gets recorded. In bindCard, the subtitle colour goes straight to the view when it is not highlighted and into the record when it is. In the grey example, the payload bind now updates the record and leaves the text white. The next full bind restores grey and the old background before anything else happens.

One detail of the platform matters here. If a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. Holding a reference to the old background would then be useless, because the saved drawable would itself have turned into the highlight colour. I assign a new ColorDrawable instead, which looks the same on screen and leaves the original untouched.

Restoring has a similar trap. Setting a background drawable that defines its own padding overwrites the view's padding, even if the layout gave explicit values. The plain colour drawable has no padding, so the view still holds the correct values while it is highlighted. I read them just before putting the old background back and set them again straight afterwards, using start and end so right-to-left layouts behave.

The clearing step now runs on every full bind, including when highlighting is off. A subclass can pass its own layout and override bindDetails, so it is possible that one of them has no tv_sub_title at all. Looking the view up with getView would throw for such a layout where nothing throws today. I use getViewOrNull there and return when the view is missing. The highlight step keeps getView, since it already requires the view whenever it runs on a real item with the setting on.

For callers, the class keeps its shape. createAdapter() still returns a BaseProductAdapter, and ProductAdapter still constructs it with data = data, since the constructor, the hooks and the function signatures do not move. With highlighting off, the subtitle is bound as before. With it on, real items that have text look the same after a full bind. The differences a user can see are the ones wanted: white text survives a partial rebind, blank or no longer highlighted subtitles return to normal, and placeholders never receive a highlight.

Tests should drive one holder through sequences of binds, since a single bind never shows the fault. With a subtitle colour supplied, a full bind followed by a payload bind should leave white text on the highlight background. A highlighted item followed by a blank subtitle should bring back the original background, colour and padding, and the same should hold when a placeholder follows. One case should start with a plain colour as the original background, because that is where a naive restore silently fails. A last one should switch the setting off between two full binds and expect the normal look.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for single-selection product cards. Each full bind sizes the item,
  * fills its texts and tag, styles the card from its selection state, and may highlight the
- * subtitle, while payload binds only restyle the card. Empty ProductDataV2 items render as shimmer
+ * subtitle, while payload binds only restyle the card and keep that highlight. A highlight is undone
+ * before a reused card takes its next item. Empty ProductDataV2 items render as shimmer
  * skeletons and are reported to the click interceptor. Subclasses supply stroke and background
  * styling through abstract hooks and may override text colors, tag tint, width and detail binding.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Dimension
@@ -38,6 +41,17 @@
     // item 宽度
     private var itemWidth = 0
 
+    /**
+     * 副标题高亮前的样式
+     *
+     * Stored as a tag on the subtitle view while it is highlighted, so it travels with the recycled
+     * view. No tag means the view currently has its normal look.
+     */
+    private class SubTitleStyle(
+        val background: Drawable?,
+        var textColors: ColorStateList,
+    )
+
     init {
         // Reports empty placeholder items to the base adapter's click interceptor, so skeleton
         // cards count as intercepted.
@@ -60,7 +74,8 @@
 
         val skeleton = holder.getView<ShimmerConstraintLayout>(R.id.shimmer_layout)
         // Placeholder items only show the shimmer and return early, leaving the text views and tag
-        // untouched.
+        // untouched. A reused card may therefore still hold the previous item's subtitle, which is
+        // why highlightSubTitle skips placeholder items.
         if (item.isEmpty()) {
             skeleton.setShowShimmer(true)
             return
@@ -103,7 +118,8 @@
         card.setStrokeColor(getStrokeColor())
 
         // 可选：也可让子类自定义
-        getSubTitleColor()?.let { holder.getView<TextView>(R.id.tv_sub_title).setTextColor(it) }
+        // The subtitle color must not replace the white text of a highlighted subtitle.
+        getSubTitleColor()?.let { bindSubTitleColor(holder.getView<TextView>(R.id.tv_sub_title), it) }
         // A null from these hooks leaves the layout's existing colors in place.
         getTitleColor()?.let { holder.getView<TextView>(R.id.tv_title).setTextColor(it) }
         getSubjectColor()?.let { holder.getView<TextView>(R.id.tv_subject).setTextColor(it) }
@@ -137,33 +153,91 @@
     }
 
     /**
-     * The highlight step runs after bindCard, so it overrides any subtitle color set through
-     * getSubTitleColor.
+     * The highlight left by the previous item is cleared before anything is bound, so subclasses
+     * always style a subtitle with its normal look. The highlight step runs after bindCard, so it
+     * overrides any subtitle color set through getSubTitleColor.
      */
     override fun convert(holder: BaseViewHolder, item: ProductDataV2) {
+        // 先清除复用 view 上残留的副标题高亮
+        clearSubTitleHighlight(holder)
         // 计算单个 item 的宽度
         applyItemWidth(holder, item)
         bindDetails(holder, item)
         bindCard(holder, item)
-        // 开启副标题高亮时，非空副标题使用高亮背景和白色文字
-        if (CoreManager.getInstance().getUiConfig().isHighlightSubTitle()) {
-            val subTitleView = holder.getView<TextView>(R.id.tv_sub_title)
-            // Checks the bound text rather than the item, so empty or blank subtitles keep their
-            // normal styling.
-            if (subTitleView.text.toString().isNotBlank()) {
-                subTitleView.setBackgroundColor(context.resources.getColor(R.color.sub_title_highlight_bg))
-                subTitleView.setTextColor(Color.WHITE)
-            }
-        }
+        highlightSubTitle(holder, item)
     }
 
     /**
      * Partial payload updates skip text binding and only reapply the selection-dependent card
-     * styling.
+     * styling. A subtitle highlighted by the last full bind stays highlighted.
      */
     override fun convert(holder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         bindCard(holder, item)
+    }
+
+    // -----【副标题高亮】-----
+
+    /**
+     * 开启副标题高亮时，非空副标题使用高亮背景和白色文字
+     *
+     * The normal look is recorded first, so clearSubTitleHighlight can bring it back.
+     */
+    private fun highlightSubTitle(holder: BaseViewHolder, item: ProductDataV2) {
+        if (item.isEmpty() || !CoreManager.getInstance().getUiConfig().isHighlightSubTitle()) {
+            return
+        }
+        val subTitleView = holder.getView<TextView>(R.id.tv_sub_title)
+        // Checks the bound text rather than the item, so empty or blank subtitles keep their
+        // normal styling.
+        if (subTitleView.text.toString().isBlank()) {
+            return
+        }
+        subTitleView.setTag(
+            R.id.tv_sub_title,
+            SubTitleStyle(subTitleView.background, subTitleView.textColors)
+        )
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // recorded background; a new drawable leaves it intact.
+        subTitleView.background =
+            ColorDrawable(context.resources.getColor(R.color.sub_title_highlight_bg))
+        subTitleView.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * 恢复副标题高亮前的背景和文字颜色，未高亮时不做任何修改
+     */
+    private fun clearSubTitleHighlight(holder: BaseViewHolder) {
+        // Runs on every full bind, so a custom layout without a subtitle must be tolerated.
+        val subTitleView = holder.getViewOrNull<TextView>(R.id.tv_sub_title) ?: return
+        val normalStyle = subTitleView.getTag(R.id.tv_sub_title) as? SubTitleStyle ?: return
+
+        // A background drawable with its own padding overwrites the view's padding when it is set,
+        // so the current values are put back afterwards.
+        val start = subTitleView.paddingStart
+        val top = subTitleView.paddingTop
+        val end = subTitleView.paddingEnd
+        val bottom = subTitleView.paddingBottom
+        subTitleView.background = normalStyle.background
+        subTitleView.setPaddingRelative(start, top, end, bottom)
+
+        subTitleView.setTextColor(normalStyle.textColors)
+        subTitleView.setTag(R.id.tv_sub_title, null)
+    }
+
+    /**
+     * 设置副标题常规颜色
+     *
+     * While the subtitle is highlighted the color is only recorded, and shows once the highlight is
+     * cleared.
+     */
+    private fun bindSubTitleColor(subTitleView: TextView, colors: ColorStateList) {
+        val normalStyle = subTitleView.getTag(R.id.tv_sub_title) as? SubTitleStyle
+        if (normalStyle != null) {
+            normalStyle.textColors = colors
+        } else {
+            subTitleView.setTextColor(colors)
+        }
     }
 
     // -----【可重写的样式钩子】-----
